The order record carries three values under two spellings each: the discount (yh_money and yhMoney), the paid amount (pay_amt and payAmt) and the passenger name (passenger_name and passengerName). Nothing ties the spellings together, so code that reads one sees nothing when only the other was filled. A discount can then look absent on an order that has one.

Make the record itself give one answer per value, whichever spelling holds it. Blank text counts as not filled, the underscore spelling wins if both hold text, and null means neither does. Existing fields must keep their names, types and contents.

The record declares its data as plain public fields, most of them Strings, and three values appear twice. yh_money and yhMoney carry the same trailing comment, and the note above them says outright that they mean the same thing and that nothing keeps them in step. pay_amt and payAmt differ only in spelling, and so do passenger_name and passengerName. Whoever fills one of a pair leaves the other as it was, which is null if it was never assigned.

The cause is that the choice between spellings is left to each reader. The present note tells code to read whichever one was filled, but the class offers no way to ask for that. A reader that knows only one spelling gets a silent miss: no exception, just a null that looks like an order without a discount, without a paid amount or without a named passenger.

Take an order where yhMoney is "5.00" and yh_money was never assigned. Today a reader of yh_money gets null and concludes there is no discount, while a reader of yhMoney gets "5.00". Two screens can therefore disagree about the same order. With the new lines, pickYhMoney() finds yh_money unfilled, moves on to yhMoney and returns "5.00", and every reader that asks this way gets the same answer.

A second case is an order with pay_amt set to an empty string and payAmt set to "32.50". A plain null check on pay_amt passes today and hands on empty text, which then fails when someone parses it as a number. pickPayAmt() treats the blank text as not filled and returns "32.50". This is why the test for being filled looks at trimmed length and not only at null.

I considered merging each pair into one field, which would be the tidiest shape. It is not safe here. The fields are public, other code reads this record by field name, and the names probably match keys in server replies, which I would have to check before touching any of them. Dropping a spelling could lose data that arrives under it. Keeping both fields and settling the question at read time changes nothing for anyone who reads a field directly.

Another route is a step that copies the filled spelling into the empty one after loading. That would help old readers without touching them, but someone has to remember to call it, and it changes the contents of the record. If an order is ever written back or saved, it would then hold values nobody put there. Reading without writing avoids that, and it also stays right when a field is assigned later, because the choice is made on each call.

Precedence needs a rule, since both fields of a pair can hold text and differ. I let the underscore spelling win. Most of the neighbouring fields are written that way, such as passenger_head, passenger_tel and driver_order_id, so it looks like the main convention of the record. If yh_money is "3.00" and yhMoney is "5.00", the answer is "3.00" every time. The rule cannot tell which figure is correct, but it does make the outcome predictable, and the comments state it.

Zero deserves care. A discount of "0" is text, and it is a real statement about the order, so it counts as filled and is returned even if the other spelling holds something larger. Treating zero as missing would mean parsing money inside the record, and the header already says that callers do that. The methods hand back the stored text untouched, without trimming or reformatting, so any parsing a caller applies to the field works the same on the result.

When neither spelling is filled the result is null, even if one of them is an empty string. An invented default such as "0" would hide the difference between no discount and an unknown one. Callers still need their check: the detail screen, for instance, joins driver_money directly with the currency sign, and doing the same with a null result would print the word null. The comments on the methods say when null comes back.

For the names I stay away from the get prefix. Some JSON libraries treat such methods as extra properties when they write an object out, and I have not confirmed which one handles this class. A pick prefix keeps the methods from being taken for data. The two helpers behind them are private and static, so they hold the rule in one place and add no state to the record. The names of the public methods follow the camel case fields, which makes each one easy to connect to its pair.

Several comments have to move along with this. The header claims the class has no methods of its own, which stops being true, so it now names the doubled values and points to the methods. The note on the discount pair tells code to do the choosing itself, so it now sends readers to pickYhMoney(). The other two pairs have no note at all today, and their halves sit apart among unrelated fields, so each half gets a short comment naming its twin. Someone who lands on payAmt beside refundMoney then learns that pay_amt exists.

A test should pin each pair with only the underscore field filled, only the camel case field filled, both filled with different text, and neither filled. It should add an empty string and a string of spaces on the underscore side with real text on the other, and "0" on the underscore side against a larger figure. It is also worth asserting that both fields hold the same contents after a call as before it. Checking all three methods separately matters, because a mixed-up field in one of them would compile without complaint. Moving existing readers over to the methods is separate work, since each screen first needs a look at how it handles null.

@@ -1,5 +1,7 @@
 /*
- * Flat record of one passenger order held as public fields, with no methods or checks of its own.
+ * Flat record of one passenger order held as public fields, with no checks on what is written.
+ * The passenger name, the paid amount and the discount each exist under two spellings; the pick
+ * methods at the end of the class return whichever spelling was filled.
  * It gathers pickup and drop-off points, driver and passenger details, fees, discount and payment
  * data. Money comes in mixed forms: amount and order_money are doubles, while most fee fields,
  * including pay_amt, driver_money and yh_money, are Strings that callers must parse.
@@ -14,12 +16,18 @@
       public String driver_head;
       public String driver_name;
       public int driver_id;
+      /**
+       * The paid amount may arrive here or in payAmt; read it through pickPayAmt().
+       */
       public String pay_amt;
       public String cancel_reason;
       public String sj_tel;
       public int driver_order_id;
       public String driver_order_status;
       public int pas_id;
+      /**
+       * The name may arrive here or in passengerName; read it through pickPassengerName().
+       */
       public String passenger_name;
       public String passenger_head;
       public String passenger_tel;
@@ -77,11 +85,17 @@
       public String disRate;
       public String starLevel;
       public int pay_state;
+      /**
+       * Second spelling of pay_amt, used by pickPayAmt() when pay_amt was not filled.
+       */
       public String payAmt;
       public String refundMoney;
       public String orderNo;
       public String orderTimeStart;
       public String orderTimeEnd;
+      /**
+       * Second spelling of passenger_name, used by pickPassengerName() when that was not filled.
+       */
       public String passengerName;
       public int transfer_type;
       public int receiveOrder;
@@ -111,8 +125,9 @@
      public String arrive_time;	//	到达时间
      public String strategyId;	//	优惠策略标识
      /**
-      * yh_money and yhMoney are separate fields with the same meaning; nothing here keeps them in
-      * step, so code must read whichever one was filled.
+      * yh_money and yhMoney are separate fields with the same meaning; either one may be filled and
+      * nothing keeps them in step. Read the discount through pickYhMoney(), which settles which of
+      * the two counts.
       */
      public String yh_money;	//	优惠金额
      public String yhMoney;	//	优惠金额
@@ -120,4 +135,49 @@
      public String pay_type;	//	支付方式---0--银联 1--支付宝 2--微信 3跳转网页支付 4跳转网页支付宝 5跳转网页微信
      public String pay_time;	//	支付时间
      public String pay_refund;	//	是否是全额退款
+
+     /**
+      * Passenger name from passenger_name or, when that was not filled, from passengerName.
+      *
+      * @return the text exactly as stored, or null when neither field was filled
+      */
+     public String pickPassengerName() {
+          return firstFilled(passenger_name, passengerName);
+     }
+
+     /**
+      * Paid amount from pay_amt or, when that was not filled, from payAmt.
+      *
+      * @return the text exactly as stored, or null when neither field was filled
+      */
+     public String pickPayAmt() {
+          return firstFilled(pay_amt, payAmt);
+     }
+
+     /**
+      * Discount from yh_money or, when that was not filled, from yhMoney.
+      *
+      * @return the text exactly as stored, or null when neither field was filled
+      */
+     public String pickYhMoney() {
+          return firstFilled(yh_money, yhMoney);
+     }
+
+     /**
+      * The underscore spelling wins when both hold text. Blank text counts as not filled, while
+      * "0" is a real value and is kept.
+      */
+     private static String firstFilled(String underscored, String camelCased) {
+          if (isFilled(underscored)) {
+               return underscored;
+          }
+          if (isFilled(camelCased)) {
+               return camelCased;
+          }
+          return null;
+     }
+
+     private static boolean isFilled(String text) {
+          return text != null && text.trim().length() > 0;
+     }
 }
